The duel enemy can only telegraph real attacks. Every time its hit window opens and the boss title cue appears, an attack follows, so a player can win every duel by striking at every cue without reading the enemy at all. Duel scripts need a fake attack: the same wind-up and cue, but no attack, where striking early costs the player a hit and does not damage the enemy. Level scripts also need an easy way to mix real and fake attacks at a chosen rate, so duels stay unpredictable.

Today the duel enemy has one way to open its hit window: the second step of idleToHit. That step registers the boss title with the level's schedule and sets canBeHit to true. Scripts follow it with hitRange, whose step lasts time ms and ends by hitting the player for 1 and closing the window. The known caller builds exactly that chain: prepare, then idleToHit, then hitRange, with idle and blank steps around them. So the cue and the attack always arrive together. Nothing in the class can show the cue without an attack following it, and a strike into the open window always goes through hit(), which takes health and either staggers or kills the enemy.

This is the gap. A duel is about reading the opponent, and an enemy that never bluffs gives the player nothing to read. The feature I want has two parts. The first is a scripted feint that looks like the real wind-up and cue but never attacks. The second is a way for a level to mix feints and real attacks at random at a chosen rate. The punishment belongs in hit(), because that is the one place where a strike against this enemy is turned into consequences.

For the feint itself I want a builder in the same style as the others: queue steps on the chain and return this. It mirrors idleToHit on purpose. The first step is a duration-ms idle that does nothing on start and, when it finishes, plays frames 0 to 5 at 100 ms with reverse set. That is the same wind-up idleToHit shows, so the player cannot tell the two apart by the sprite. The second step is a window-ms idle that registers the same Title(1) through level.schedule.registerSpecialAppear and opens canBeHit. It also raises a new flag, isFeinting. When that window ends, it closes canBeHit, clears isFeinting, and plays frames 0 to 5 forward with reverse off. That is the same lowering animation idleToInvis uses, so the enemy visibly drops its guard instead of attacking. idleToHit hard-codes 2000 ms for its window. I take the window length as a parameter instead, because a feint that the player should resist is a tuning knob of its own.

I keep canBeHit true during the feint rather than leaving it false. Whatever decides whether a strike reaches hit() probably checks canBeHit; the subclass's hit(int dir) most likely does. If the feint window kept canBeHit false, the early strike would simply be ignored, and a feint that costs nothing would teach nothing. With both flags set, the strike arrives in hit(), and hit() can tell the bluff from the real window by isFeinting alone.

In hit(), the new branch comes first, before the animation state is captured and before healthbar.decreaseHealth() is called. If isFeinting is true, hit() clears both isFeinting and canBeHit, sets level.isHit to true, calls General.currentLevel.hitPlayer(1), and returns. Those are the same two calls hitRange's onFinish makes when a real attack lands, so the level sees the same signals as when the player is hit by a real attack. The health bar, the modifier list and modifierCounter are left untouched, so no stagger is inserted and no death can be queued from a feint. The feint window step keeps running until its time is up. Its onFinish then clears the already cleared flags again and plays the lowering animation, which is harmless.

Take an example. A script queues feint(800, 1500, true) and the player strikes 300 ms into the window. Today there is no such step. The nearest equivalent, idleToHit with no hitRange behind it, would let that strike call decreaseHealth. With life left, it would insert a 500 ms stagger at modifierCounter. With the new lines, life is unchanged, the player takes 1, and canBeHit is false for the remaining 1200 ms of the window. If the player holds back instead, the window closes after 1500 ms, no hitPlayer call happens at all, and the chain continues with whatever step comes next.

The mixing builder takes a wind-up duration, a feintPercent and the heading. It draws random.nextInt(100), which is in 0 to 99, and compares it with feintPercent using less-than. If the draw is smaller, it queues feint(duration, 2000, isHeadingLeft), reusing idleToHit's 2000 ms so both branches keep the same cue length. Otherwise it queues idleToHit(duration, isHeadingLeft) followed by hitRange(isHeadingLeft), which is the same pair the boss script builds today. Take feintPercent 30: draws 0 to 29 give a feint, and draws 30 to 99 give a real attack, so 30 in 100. A feintPercent of 0 or less can never win, because no draw is below 0. A feintPercent of 100 or more always wins. Both ends fall out of the comparison without special cases. The Random lives in a private final field, so repeated calls share one generator instead of seeding a new one each time.

I consider using the existing chance field for this, since its name invites it. But it is public and defaults to 3, and I cannot tell from this class what it means to the levels. It is probably read elsewhere as a count or a retry limit, so changing its meaning could break a caller. A per-call percentage is explicit and leaves chance alone.

One consequence of the random builder needs stating. hitRange starts the level's enemy and player timers when it is queued, and its step records timenemy. The feint branch calls neither, so a round that turns out to be a feint starts no timers and leaves timenemy at its previous value. I think that is right, because there is no enemy reaction time to measure when nothing attacks. The doc for the new builder repeats what hitRange already demands: level must be assigned before the real branch is queued. The feint needs level too, but only when its window step starts and when a strike lands in it.

The other builders have to respect the new flag. prepare and idleToInvis already clear canBeHit when they start, and they are the steps a script uses to reset the enemy between rounds. They now clear isFeinting as well, so a chain that somehow moves on while the flag is still set cannot carry a stale feint into the next real window. The documentation on canBeHit currently says idleToHit is the only place that sets it true. That stops being true, so it now lists the feint window as a second source, and the end of a feint window and a punished strike as further places that clear it. The class comment gains a sentence about the feint and the mixing builder, and the hit() doc gains the exception for the feint window. prepare's doc mentions that it also ends a feint.

I considered a feint that ends by cancelling itself, ending the window step the moment the player falls for it. cancelForceIdle exists, but it is documented only as ending a forced idle on the current step. Relying on it here would be guessing at its semantics. Letting the window run out is simpler and keeps the timing of the whole chain predictable for the script author.

Existing callers see no difference. Nothing sets isFeinting except the new feint step, so hit() behaves exactly as today for every chain built from the current builders. The known subclass's call to prepare, idleToHit and hitRange compiles and runs unchanged. No public field changes type or name.

A test should pin several things down. A strike during a feint window calls hitPlayer(1), sets level.isHit, and leaves the health bar and the modifier list untouched. A strike in an idleToHit window still decreases health and inserts the stagger. After a feint window ends, canBeHit and isFeinting are both false. prepare and idleToInvis clear isFeinting. attackOrFeint with feintPercent 0 always queues the three real-attack steps, and with 100 always queues the two feint steps.

@@ -4,8 +4,10 @@
  * they should play. The queued steps change the sprite's animation when they start or finish and
  * switch canBeHit, which marks the window in which the enemy may be struck. hitRange works with
  * the BonusDuel02 level held in level: it starts that level's enemy and player timers and records
- * the enemy's reaction time in timenemy. hit takes damage from the health bar and then either
- * queues death or inserts a short stagger ahead of the current step.
+ * the enemy's reaction time in timenemy. feint plays the same wind-up and cue as idleToHit but
+ * never attacks, and attackOrFeint picks between a real attack and a feint at random. hit takes
+ * damage from the health bar and then either queues death or inserts a short stagger ahead of the
+ * current step, except during a feint window, where the strike costs the player a hit instead.
  */
 package com.meldario.majumaru.enemy;
 
@@ -20,6 +22,8 @@
 import com.meldario.majumaru.modifier.Modifier;
 import com.meldario.majumaru.modifier.MoveModifier;
 
+import java.util.Random;
+
 public class KabutoDuel extends Enemy {
     public long timeplaya;
     /**
@@ -29,10 +33,20 @@
     public long timenemy;
 
     /**
-     * Set true only by the second step of idleToHit, and set false again by prepare, idleToInvis
-     * and the end of hitRange.
+     * Set true by the second step of idleToHit and by the window step of feint, and set false
+     * again by prepare, idleToInvis, the end of hitRange, the end of a feint window and a strike
+     * that lands in a feint.
      */
     protected boolean canBeHit = false;
+    /**
+     * True while a feint window is open. canBeHit is true at the same time, so the window looks
+     * like a real one, but hit then punishes the player instead of taking health.
+     */
+    protected boolean isFeinting = false;
+    /**
+     * Decides between a real attack and a feint in attackOrFeint.
+     */
+    private final Random random = new Random();
     public int chance = 3;
     /**
      * Length in ms of the hitRange step; it is read when hitRange is called, for the step's
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Queues an idle of duration ms that clears canBeHit and plays frames 0 to 5 at 100 ms each;
-     * the last calls in onStart leave the reverse flag false.
+     * Queues an idle of duration ms that clears canBeHit, ends any feint and plays frames 0 to 5
+     * at 100 ms each; the last calls in onStart leave the reverse flag false.
      */
     public KabutoDuel prepare(final int duration, final boolean isHeadingLeft) {
         addModifier(new IdleModifier(duration) {
@@ -84,6 +98,7 @@
                 mas.animate(100, 0, 5, true);
                 mas.setReverse(true);
                 canBeHit = false;
+                isFeinting = false;
                 mas.setReverse(false);
                 mas.animate(100, 0, 5, true);
 
@@ -138,6 +153,78 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Queues a fake attack: a duration-ms wind-up that ends on frames 0 to 5 at 100 ms with
+     * reverse set, exactly as idleToHit, then a window-ms step that shows the same boss title and
+     * opens the hit window, but marks it as a feint. No attack follows; when the window ends it is
+     * closed and the sprite plays frames 0 to 5 forward to lower its guard. A strike while the
+     * feint window is open is turned against the player by hit. level must be assigned before the
+     * window step starts.
+     */
+    public KabutoDuel feint(final int duration, final int window, final boolean isHeadingLeft) {
+        addModifier(new IdleModifier(duration) {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public String getName() {
+                return "Kabuto.feintWindUp";
+            }
+
+            @Override
+            public void onFinish() {
+                mas.animate(100, 0, 5, true);
+                mas.setReverse(true);
+            }
+        });
+
+        addModifier(new IdleModifier(window) {
+            @Override
+            public void onStart() {
+                // Same cue as a real attack, so the player cannot tell the two apart.
+                level.schedule.registerSpecialAppear(0, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        level.bossTitle = new Title(1);
+                    }
+                });
+
+                isFeinting = true;
+                canBeHit = true;
+            }
+
+            @Override
+            public void onFinish() {
+                canBeHit = false;
+                isFeinting = false;
+                mas.setReverse(false);
+                mas.animate(100, 0, 5, true);
+            }
+
+            @Override
+            public String getName() {
+                return "Kabuto.feint";
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Queues either a real attack, idleToHit followed by hitRange, or a feint with a 2000 ms
+     * window, choosing the feint with a probability of feintPercent in 100. A feintPercent of 0 or
+     * less never feints and 100 or more always does. Like hitRange, the real attack starts the
+     * level's timers when it is queued, so level must be assigned before calling.
+     */
+    public KabutoDuel attackOrFeint(final int duration, final int feintPercent,
+                                    final boolean isHeadingLeft) {
+        if (random.nextInt(100) < feintPercent) {
+            return feint(duration, 2000, isHeadingLeft);
+        }
+        return idleToHit(duration, isHeadingLeft).hitRange(isHeadingLeft);
     }
 
     /**
@@ -223,6 +310,7 @@
             @Override
             public void onStart() {
                 canBeHit = false;
+                isFeinting = false;
                 mas.setReverse(false);
                 mas.animate(100, 0, 5, true);
             }
@@ -317,9 +405,19 @@
      * Takes one hit from the health bar. At zero life the queue is replaced by a 500 ms idle that
      * ends in onDead, followed by whichever step was last in the list. With life left, a 500 ms
      * idle is inserted at modifierCounter so it runs before the interrupted step resumes. A
-     * negative return from decreaseHealth changes nothing here.
+     * negative return from decreaseHealth changes nothing here. During a feint window the health
+     * bar and the queue are left alone: the window closes and the player is hit for 1 instead.
      */
     public void hit() {
+        if (isFeinting) {
+            // The player fell for the feint: punish them the way a landed attack does.
+            isFeinting = false;
+            canBeHit = false;
+            level.isHit = true;
+            General.currentLevel.hitPlayer(1);
+            return;
+        }
+
         // Captured before the stagger so that its onFinish can put the sprite back as it was.
         final boolean isLastAnimating = mas.isAnimate();
         final int lastFrameNumber = mas.getFrameNumber();
